The home settings and home photo tests follow each action only through to its end. Nothing checks what happens when the user changes their mind. A settings screen that stored a name nobody saved, a photo screen that mishandled a cancelled gallery pick, or a deletion carried out before it is confirmed would all pass unnoticed. Cover these three ways of backing out: settings left unsaved, the picker closed without a picture, and the delete question not yet answered. Each must leave my home as it was. The existing checks must keep their full strength, and the deletion must still run last.

The cases in this class each carry an action through to its end. The comment on `renameHomeAndSwitchItsNotifications` says the home is renamed and keeps the result, the photo case answers the picker with `Activity.RESULT_OK`, and the deletion case clicks "Удалить" and goes straight on to tap "OK". None of these lines looks at my home at a point where the user has started something but not agreed to it.

That gap matters most for the deletion. Suppose the settings screen sent the delete request on the first click and showed the question only for form. The present lines would click "Удалить", tap "OK", settle for 1500 and find that `TestApp.backend("v2/users/objects")` no longer contains `"id":101`. The check passes although the confirmation does nothing. I want a look at the stand-in between the click and the tap, where such a screen fails because 101 is already gone, while a correct one still lists it.

I put that look inside the deletion case and do not write a separate one. A separate case would have to dismiss the dialog or leave it open at the end, and I don't know the wording of its cancelling button. Inside the existing case the dialog is simply answered a moment later. I settle for 1500 before looking, the same wait the case uses after "OK", so that a premature request has as long to arrive as the real one. The new check also supports the later `assertFalse`, because it proves that the text `"id":101` really occurs in that answer while the home exists.

For the settings, the new case types "Дача у моря" into `etxt_name`, clicks `switch_notify_company` and leaves through `onBackPressed()` without touching "Сохранить". It then opens the settings again from the main screen and expects the name "Мой дом" and a checked switch. If the screen stored its fields on the way out, the second opening would show "Дача у моря" and `assertEquals` would fail with both names. I use `onBackPressed()` and not `finish()` because it is the path a user takes, and it runs whatever the screen does on Back.

That case rests on two assumptions. One is that the switch belongs to the same form as the name and takes effect only on saving; the screen probably works this way, but it has to be checked when the case first runs. The other is that the reopened screen shows what the stand-in holds, and not only the `Home` it is handed. `openSettings` always passes `myHome()`, whose name is "Мой дом", so an unchanged name would prove little if the screen merely echoed it. The rename case, by its comment, expects a saved change to appear on reopening, so the assumption is probably sound.

For the photo, the new case asks for the gallery and answers with `Activity.RESULT_CANCELED` and `null` data, which is what Android delivers when the user closes a picker. This exercises two things at once: the result handler must not trip over the missing intent, and no photo may reach the stand-in. The wait afterwards is 3000, as in the case that does set a photo, so that a wrong upload is not missed merely by looking too early.

Both photo cases need the same opening steps: build `HomePhotoActivity`, press `btn_settings`, tap "Выбрать из галереи" and take the chooser from `nextStartedActivityForResult`. Copying those lines would give two places to mend when the menu changes, so I move them into `openPhoto` and `askGallery`, in the manner of the existing `openSettings`. `askGallery` keeps the assertion that the action is `Intent.ACTION_CHOOSER`, so both cases now make it. It returns the intent itself, because that is all `receiveResult` needs to match the answer to its request.

The photo check is needed in both directions as well. Today it searches the stand-in's answer for `"avatar_custom"` followed by a non-empty string and passes the whole answer as the failure message. I turn it into `assertOwnPhoto`, which takes the expected outcome. An answer holding `"avatar_custom":""` gives no match, so `assertOwnPhoto(false)` passes and `assertOwnPhoto(true)` fails; with `"avatar_custom":"a.png"` it is the other way round. The pattern and the message stay as they are, so the case that sets a photo is as strict as before.

The pattern looks at the whole answer and does not single out home 101. That is no weaker than now, and the cancelled case adds something: it requires that no listed home has a custom photo before one is set. If the stand-in ever started with such a photo, the positive check would prove nothing, and the cancelled case would reveal it.

Order needs care. The class comment says names run in order and the home is deleted last, which suggests that the stand-in may keep its state from one case to the next. The unsaved settings case expects "Мой дом", so it has to run before the rename, and the cancelled pick has to run before a photo is set. Names beginning with `abandon` sort ahead of `rename`, `set` and `unlist`, so both land first and the deletion stays at the end. I state this in the class comment, since a later renaming could otherwise break the arrangement silently.

Together the cases pin down that an unsaved name and switch are forgotten, that a cancelled pick leaves no custom photo, and that home 101 survives until the question is answered. Backing out of the cropper is a fourth way to change one's mind. I leave it aside because it depends on how the cropping screen reports its result, which deserves its own look.

@@ -27,7 +27,8 @@
 /**
  * A home's settings and its photo (nothing in the program starts these screens but the home details' actions),
  * started from their manifest entries with the home the details screen passes. Names run
- * in order: the home is deleted last.
+ * in order: the cases that back out come first, while the home is still as it was, and the home is
+ * deleted last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class HomeSettingsTest : AppTest() {
@@ -44,6 +45,51 @@
     private fun openSettings(from: Activity): Activity =
         AppHost.follow(Robolectric.buildActivity(HomeSettingsActivity::class.java,
             HomeSettingsActivity.createIntent(from, myHome())).setup().get()).also { AppHost.settle(1500) }
+
+    private fun openPhoto(from: Activity): Activity =
+        AppHost.follow(Robolectric.buildActivity(HomePhotoActivity::class.java,
+            HomePhotoActivity.createIntent(from, myHome())).setup().get())
+
+    /** Chooses the gallery in the photo screen's menu; returns the intent that asks Android's picker for a file. */
+    private fun askGallery(screen: Activity): Intent {
+        screen.findViewById<View>(R.id.btn_settings).performClick()
+        AppHost.settle()
+        assertTrue(TestApp.tap("Выбрать из галереи"))
+        val picker = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.action)
+        return picker.intent
+    }
+
+    /** Checks whether the stand-in keeps a photo of the user's own among my homes. */
+    private fun assertOwnPhoto(expected: Boolean) {
+        val mine = TestApp.backend("v2/users/objects")
+        assertEquals(mine, expected, Regex("\"avatar_custom\":\"[^\"]+\"").containsMatchIn(mine))
+    }
+
+    /** The picker is closed without a picture: the stand-in gets no photo. */
+    @Test
+    fun abandonHomePhotoInPicker() {
+        TestApp.signIn()
+        val screen = openPhoto(TestApp.launch())
+        shadowOf(screen).receiveResult(askGallery(screen), Activity.RESULT_CANCELED, null)
+        AppHost.settle(3000)
+        assertOwnPhoto(false)
+    }
+
+    /** The settings are changed but left without saving; opened again, they are as they were. */
+    @Test
+    fun abandonHomeSettingsUnsaved() {
+        TestApp.signIn()
+        val main = TestApp.launch()
+        val settings = openSettings(main)
+        settings.findViewById<EditText>(R.id.etxt_name).setText("Дача у моря")
+        settings.findViewById<SwitchCompat>(R.id.switch_notify_company).performClick()
+        settings.onBackPressed()
+        AppHost.settle(1500)
+        val again = openSettings(main)
+        assertEquals("Мой дом", again.findViewById<EditText>(R.id.etxt_name).text.toString())
+        assertTrue(again.findViewById<SwitchCompat>(R.id.switch_notify_company).isChecked)
+    }
 
     /** The home is renamed and its company notifications switched off; opened again, it keeps both. */
     @Test
@@ -73,22 +119,16 @@
     fun setHomePhotoFromGallery() {
         TestApp.signIn()
         val main = TestApp.launch()
-        val screen = AppHost.follow(Robolectric.buildActivity(HomePhotoActivity::class.java,
-            HomePhotoActivity.createIntent(main, myHome())).setup().get())
-        screen.findViewById<View>(R.id.btn_settings).performClick()
-        AppHost.settle()
-        assertTrue(TestApp.tap("Выбрать из галереи"))
-        val picker = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, picker.intent.action)
+        val screen = openPhoto(main)
+        val picker = askGallery(screen)
         val file = File(screen.cacheDir, "picked.png")
         file.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         val cropper = AppHost.follow(screen)
         assertTrue(TestApp.click(cropper, "OK"))
         shadowOf(screen).receiveResult(cropper.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
         AppHost.settle(3000)
-        val mine = TestApp.backend("v2/users/objects")
-        assertTrue(mine, Regex("\"avatar_custom\":\"[^\"]+\"").containsMatchIn(mine))
+        assertOwnPhoto(true)
     }
 
     /**
@@ -101,6 +141,9 @@
         val main = TestApp.launch()
         val settings = openSettings(main)
         assertTrue(TestApp.click(settings, "Удалить"))
+        AppHost.settle(1500)
+        // Asked but not yet confirmed: the home is still mine.
+        assertTrue(TestApp.backend("v2/users/objects").contains("\"id\":101"))
         assertTrue(TestApp.tap("OK"))
         AppHost.settle(1500)
         assertFalse(TestApp.backend("v2/users/objects").contains("\"id\":101"))
